A card row decides whether it is online only while it is being bound. A row drawn offline therefore keeps its offline message after the connection returns, and the host's only remedy is to supply the whole list again, which redraws every row in full. Let the hosting screen ask the card list to bring just the transfer times up to date, leaving the rest of each row alone. A row whose transfer time was hidden must also get its original spacing back when the transfer time shows again, including on ordinary full redraws. Screens that never ask keep working unchanged.

The transfer time is the one part of a row that depends on the network connection. The bind code clears the text and then asks `textViewTransferTime!!.context.isOnline()`, and when that is false it writes the `fare_medium_transfer_time_offline_msg` string. The answer is taken once, at bind time, and nothing in those lines asks again. A row drawn during a short loss of signal goes on claiming to be offline until something else causes it to be bound again.

The tool the host has for forcing that is `addAll`, which clears the list, fills it again and calls `notifyDataSetChanged()`. That suits a new list from the server, but it is heavy when no card has changed. It also means the host must keep the list at hand just to hand it back. ManageCardsFragment builds the adapter with only `confHelper` and passes its list through `addAll`, so both of those have to keep their present shape.

I want a narrow request on the adapter, `refreshTransferTimes()`, that sends `notifyItemRangeChanged` over all rows with a private payload object. RecyclerView offers payloads for this kind of partial change. The three-argument `onBindViewHolder` checks that the payload list is not empty and that every entry is my marker, and then binds only the transfer time. Anything else goes to the super implementation, which ends in the existing two-argument bind. A row that has to be bound in full for another reason arrives with an empty payload list, so it takes the full path.

I considered having the adapter listen for connectivity itself. That would bring registration and a lifecycle into a class whose job is to draw rows, and the host is better placed to know when its screen is active. I also considered calling `notifyDataSetChanged()` from the new method. It would work, but it would repeat the logo lookup and all the other binding to correct one line of text.

For the partial path the holder needs the transfer time section as its own function. `bind` currently runs straight from the stored value into that section and then sets the card status. I split it into `bindTransferTime` and a small `bindCardStatus`, and `bind` calls them in that order, so a full bind still does the same work in the same sequence. The status depends on `fareMedium.state` and not on the network, so a transfer time refresh has no reason to touch it.

There is a spacing problem that this feature would make much easier to meet. The `hideTransferTimeViews` lambda sets the guideline to `0.93F` and gives `textViewLastUpdated` a padding of 0, 16, 0, 0. Those are one-way changes: the lambda only ever takes the space away. Today that probably shows up only when a holder is recycled from a card without a transfer time to one that has it. With refreshes, the same row can go from hidden to shown simply because the connection drops.

So the holder reads the guideline percent and the four paddings right after ButterKnife has filled the fields, before any row has been bound. `bindTransferTime` puts those values back first, and the branches that hide the views then take the space again. Restoring at the top means no branch has to remember to do it. I read the layout params with a safe cast, so creating a holder does not throw over an unexpected parent. The write goes through `moveBottomGuideline`, which keeps the existing hard cast for both uses.

Take a card with a transfer time of 14:30 that is bound offline. Under the present lines it shows the offline message, and it still does once the network is back. Under the new lines a refresh binds that section again, `isOnline()` is now true, and the text becomes the formatted 14:30. Now take a card whose transfer time is empty, in a layout whose guideline starts at, say, 0.8. Bound online it is moved to 0.93. If the connection then drops, the present lines write the offline message with the guideline still at 0.93, while the new ones first return it to 0.8 together with the original padding.

Some edge cases settle themselves. With an empty list the range is zero rows long and nothing happens. With the transfer time feature switched off, a refresh restores the spacing and then hides the views again, so the row ends where it was. Connectivity is read when the row is bound, not when the refresh is requested, which is the fresher answer. The host still has to call the new method when the network changes; until it does, rows keep their offline message just as they do now.

A test should bind a row offline, go online, refresh, and check that the transfer time replaces the message while the name and stored value are not set again. A second should take a card with an empty transfer time from online to offline and check that the guideline percent and padding equal their inflated values. A third should send an unrelated change alongside a refresh and confirm that a full bind happens.

@@ -44,6 +44,15 @@
 
     override fun onBindViewHolder(holder: ManageCardsViewHolder, position: Int) {
         holder.bind(fareMedia[position], confHelper)
+    }
+
+    override fun onBindViewHolder(holder: ManageCardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === TRANSFER_TIME_PAYLOAD }) {
+            holder.bindTransferTime(fareMedia[position], confHelper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = fareMedia.size
@@ -64,6 +73,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Brings only the transfer time of each row up to date, for example after the connection
+     * comes back or drops. The list and the rest of each row stay as they are.
+     */
+    fun refreshTransferTimes() {
+        notifyItemRangeChanged(0, itemCount, TRANSFER_TIME_PAYLOAD)
+    }
+
+    private companion object {
+        val TRANSFER_TIME_PAYLOAD = Any()
+    }
+
     class ManageCardsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @BindView(R.id.cardView)
@@ -119,6 +140,12 @@
             // every access below uses ?.
             ButterKnife.bind(this, itemView)
         }
+
+        // Spacing as inflated, read before any bind can hide the transfer time and change it.
+        private val inflatedGuidePercent =
+                (bottomGuideline?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
+        private val inflatedLastUpdatedPadding =
+                textViewLastUpdated?.run { intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 
         fun bind(fareMedium: FareMedium, confHelper: ConfHelper) {
             // set theme parameters
@@ -191,6 +218,18 @@
                 textViewStoredValue?.setLoadedText(null)
             }
 
+            bindTransferTime(fareMedium, confHelper)
+            bindCardStatus(fareMedium)
+        }
+
+        /** Binds only the transfer time, its label and the spacing that depends on them. */
+        fun bindTransferTime(fareMedium: FareMedium, confHelper: ConfHelper) {
+            // An earlier bind of this holder may have hidden the transfer time and taken its space.
+            inflatedGuidePercent?.let { moveBottomGuideline(it) }
+            inflatedLastUpdatedPadding?.let { (left, top, right, bottom) ->
+                textViewLastUpdated?.setPadding(left, top, right, bottom)
+            }
+
             // Shared by the no-contents, empty-value and feature-off branches.
             val hideTransferTimeViews = {
                 //Hide transfer time and its label.
@@ -198,14 +237,8 @@
                 textViewTransferTime?.visibility = View.GONE
 
                 //Move bottom guideline up to hide transfer time and its label.
-                bottomGuideline?.let {
-                    // The cast throws if the guideline's parent is not a ConstraintLayout. 0.93F
-                    // puts the guideline at 93% of the parent.
-                    val params:ConstraintLayout.LayoutParams = bottomGuideline?.layoutParams as ConstraintLayout.LayoutParams
-                    params.guidePercent = 0.93F
-                    // Reassigning layoutParams is what makes the new percent take effect.
-                    it.layoutParams = params
-                }
+                // 0.93F puts the guideline at 93% of the parent.
+                moveBottomGuideline(0.93F)
                 //Add final padding when both transfer time and its label are hidden.
                 textViewLastUpdated?.setPadding(0,16,0,0)
             }
@@ -225,7 +258,8 @@
                 //Clear out previous transfer time text.
                 textViewTransferTime?.text = ""
 
-                //Check if there is an internet connection or not.
+                //Check if there is an internet connection or not. The answer holds only until it
+                //changes; refreshTransferTimes() asks again.
                 if(textViewTransferTime != null && textViewTransferTime?.context != null && textViewTransferTime!!.context.isOnline()) {
 
                     // Contents are only consulted when online. Offline rows show the message
@@ -264,7 +298,19 @@
                 //Hide transfer time and its label when feature is off.
                 hideTransferTimeViews.invoke()
             }
-
+        }
+
+        private fun moveBottomGuideline(percent: Float) {
+            bottomGuideline?.let {
+                // The cast throws if the guideline's parent is not a ConstraintLayout.
+                val params = it.layoutParams as ConstraintLayout.LayoutParams
+                params.guidePercent = percent
+                // Reassigning layoutParams is what makes the new percent take effect.
+                it.layoutParams = params
+            }
+        }
+
+        private fun bindCardStatus(fareMedium: FareMedium) {
             // Show card status only when the fare medium state is 2
             textViewCardStatus?.visibility =  when(fareMedium.state) {
                 // Any state other than 2, including unknown values, hides the status.
